Switching a red packet between fixed and random mode wipes both the amount and the number of packets. The amount has to go, because it means "each packet" in one mode and "total" in the other. The number of packets means the same thing in both modes, though, so losing it is needless friction.

When the user switches modes, keep the count they typed if it is a positive whole number within the new mode's maximum count. Otherwise clear it as today. The amount should still be cleared on every switch.

Today the branch for the mode toggle relabels the amount field and swaps the maximum count and hint. It installs length filters from the new mode's limits, flips the Boolean tag, and then calls setText("") on both amountEdit and countEdit. The comment above those two calls gives the reason: an amount entered under one mode's meaning should not be reused under the other. That argument holds for amountEdit, whose label changes between EachAmount and TotalAmount. It does not hold for countEdit. Nothing about the count's meaning changes, so clearing it only makes the user type it again.

The count cannot simply be left alone, for two reasons. The two modes have separate limits, fixedMaxCount and randomMaxCount, and the limitInfo getters for them. A count that was fine in random mode may exceed the fixed limit. The other reason is that the branch reinstalls a LengthFilter on countEdit based on the new maximum's string length. Android applies a TextView's input filters to text set programmatically as well. If a long count were written back after the new filter is in place, it would be silently truncated to a different number rather than rejected. So the count has to be compared numerically against the new limit before it is written back, and it is written back only when it fits.

I capture the trimmed count text at the top of the toggle branch, before either mode's code runs. Then, in each mode's branch, I replace the countEdit.setText("") call with a call to a small private helper. The helper receives that captured text and the new mode's maximum count string. Switching to fixed passes limitInfo.getFixedRedPacketMaxCount(). Switching to random passes limitInfo.getRandomRedPacketMaxCount(). These are the same getters whose length() the branch already uses for the filters, so they are known to be non-null by the time this runs.

The helper parses both strings with Integer.parseInt. If either parse fails, it clears the field exactly as before. That covers an empty count field and anything else that is not a plain integer. If the count is greater than zero and no greater than the limit, it writes back String.valueOf of the parsed value. In every other case it clears the field. Writing the parsed value rather than the raw text normalises input such as "007" to "7". That guarantees the written text is no longer than the limit's own digits, so the length filter cannot cut it.

I considered two alternatives. One is converting the amount as well, multiplying each-packet amount by count or dividing total by count. That invents money values the user never typed, and division leaves rounding questions the form would then have to explain. The other is skipping the limit check and letting the send-time validation complain. That would let the length filter mangle the value first, which is worse than clearing it. Keeping only the count, and only when it is valid for the new mode, is the conservative step.

The amount field keeps its unconditional clear, so its comment stays. I reword it to say that only the amount is cleared, and that the count is kept when it fits the new limit. The random branch gets the same treatment. I also extend the header comment's description of the toggle, because it is the first place a reader learns what a mode switch does.

Order matters slightly. The amount is cleared first and the count is restored afterwards, both after the tag is flipped. That way anything reacting to text changes sees the new mode's tag and toggle text for both updates. The text watcher reads the toggle text, and it already ran on both setText("") calls. It now sees a count value instead of an empty string on the second call. The total presumably still comes out empty or zero because the amount is empty, though that still has to be checked in the watcher itself.

Here is an example. The user is in random mode with count "30" and an amount typed, and the fixed maximum count string is "100". Today, switching to fixed leaves both fields empty. With the change, the amount is empty and the count shows "30". Now suppose the count is "150" with the same limit. Today and after the change both fields end up empty, because 150 exceeds 100. Writing "150" back under a three-character filter would have kept it, but it would be over the limit. A count of "0" is also cleared, since a packet count must be positive.

A test should toggle in both directions. It should cover a count within the limit (kept, and the amount cleared) and a count above the limit (cleared). It should also cover an empty count (stays empty without an exception) and a count with leading zeros (normalised). A final case should check that a limit string which does not parse as an integer falls back to clearing rather than crashing.

Nothing outside this class changes. The constructor, the authDialog field that AuthenticationDialogListener dismisses, and the send, back and my-packets branches are untouched. The new helper is private.

@@ -1,6 +1,8 @@
 /*
  * Dispatches clicks on the red-packet screen by view id. The mode toggle switches between fixed
- * and random packets. The send button checks the balance and the real-name status before
+ * and random packets, clearing the amount but keeping the packet count when it is a positive
+ * whole number within the new mode's maximum count. The send button checks the balance and the
+ * real-name status before
  * submitting. The back and my-packets views navigate away. The toggle's Boolean tag records the
  * current mode (true for fixed), while its text names the mode it would switch to; the text
  * watcher and send callback also read that text.
@@ -36,6 +38,9 @@
         boolean fixed = ((Boolean)activity.modeToggle.getTag()).booleanValue();
         if(view.getId() == Resource.getResId(activity.context, "R.id.tvSendAmountType"))
         {
+            // The packet count means the same in both modes, so it is read before the switch and
+            // offered back to the new mode once that mode's limits are in place.
+            String previousCount = activity.countEdit.getText().toString().trim();
             // Switching from random to fixed: the amount now means each packet's amount, and the
             // fixed limits saved by the handler are applied, so limitInfo must already be loaded.
             if(!fixed)
@@ -58,10 +63,10 @@
                     });
                 }
                 activity.modeToggle.setTag(Boolean.valueOf(true));
-                // Both fields are cleared so an amount entered under one mode's meaning is not
-                // reused under the other.
+                // The amount is cleared so an amount entered under one mode's meaning is not
+                // reused under the other. The count is kept only if it fits the fixed limit.
                 activity.amountEdit.setText("");
-                activity.countEdit.setText("");
+                restoreCount(previousCount, activity.limitInfo.getFixedRedPacketMaxCount());
             } else
             {
                 // Switching from fixed to random: the amount becomes the total, and the random
@@ -84,8 +89,10 @@
                     });
                 }
                 activity.modeToggle.setTag(Boolean.valueOf(false));
+                // As above: the amount is cleared, the count is kept only if it fits the random
+                // limit.
                 activity.amountEdit.setText("");
-                activity.countEdit.setText("");
+                restoreCount(previousCount, activity.limitInfo.getRandomRedPacketMaxCount());
             }
         } else
         if(view.getId() == Resource.getResId(activity.context, "R.id.btnSend"))
@@ -113,4 +120,30 @@
         if(view.getId() == Resource.getResId(activity.context, "R.id.tvMyRed"))
             RedPacketAmountSetActivity.toActivity(activity.context, RedPacketListActivity.class);
     }
+
+    /**
+     * Writes a packet count typed under the previous mode back into the count field when it is a
+     * whole number from 1 up to maxCount; otherwise the field is cleared. The parsed value is
+     * written rather than the raw text so it never exceeds the length filter set for maxCount,
+     * which would otherwise truncate it to a different number.
+     */
+    private void restoreCount(String count, String maxCount)
+    {
+        int value;
+        int max;
+        try
+        {
+            value = Integer.parseInt(count);
+            max = Integer.parseInt(maxCount.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            activity.countEdit.setText("");
+            return;
+        }
+        if(value > 0 && value <= max)
+            activity.countEdit.setText(String.valueOf(value));
+        else
+            activity.countEdit.setText("");
+    }
 }
